The server test for getResponseFromServer only checks that one small body comes back intact. At about three kilobytes, that body may arrive in a single read, so a read loop that drops or reorders later chunks would still pass. Nothing checks that the path and query of the URL reach the server as given, or that one call makes exactly one request.

The connectivity test never shows isOnline recovering once a network reconnects, and never tries a mobile network. Broader coverage would catch these regressions in the app's network helpers.

The first test builds three hundred numbered lines, serves them from a local HttpServer on a free port and asserts that getResponseFromServer returns them unchanged. It then stops the server and expects empty text. The handler only writes bytes. It ignores what was asked of it and how often it was called. The body is roughly three kilobytes: "line 0\n" is seven bytes and "line 299\n" is nine. That is small enough to fit inside one typical stream buffer, so the test says little about how the body is accumulated across several reads.

I want two more guarantees from the server side. The first is that the path and query of the URL arrive at the server untouched. The second is that one call to getResponseFromServer produces exactly one request. With the URL ".../page" today, a client that dropped or rewrote the path would still get the body back, because the context is registered at "/". So the assertion on the body cannot notice a wrong path. Recording exchange.getRequestURI() in the handler and comparing it afterwards can.

To keep the server setup from being duplicated, I move it into a private static helper, serve. It takes the bytes plus an AtomicReference for the requested URI and an AtomicInteger for the hit count. The handler runs on the server's own thread, so atomic holders are the natural way to hand values back to the test thread. Reading them after server.stop(0) works because the handler sets both before it sends the response headers; stop(0) itself does not wait for exchanges to finish. The helper keeps the existing details exactly: it binds to 127.0.0.1 on port 0 and sends bytes.length as the content length so the response is not chunked. The comments about the free port and the unchunked response move with that code into the helper, so they stay true. The helper declares IOException because HttpServer.create throws it, which needs one new import, alongside the two atomic classes.

The first test now requests "/page?id=7". Afterwards it asserts that requested holds "/page?id=7" and that hits is 1. Its closing check against the stopped server stays exactly as it is. That request goes nowhere near a handler, so the counter is not disturbed.

For the buffering gap I add a second test. It serves twenty thousand numbered lines, which comes to a little over two hundred kilobytes: the ten-thousands alone are "line 10000\n" at eleven bytes each. That is far more than any single read returns. Under the current tests, a client that kept only the last chunk, or that lost bytes at chunk boundaries, passes as long as the small body fits in one read. With the large body, the same client fails the equality assertion. The test requests "/large" and checks both the recorded path and a single hit, so the helper's bookkeeping is exercised twice.

I considered other bodies, such as non-ASCII text or a body without a trailing newline. They would pin down decoding and newline handling that the existing comments do not promise, and I would be guessing at intent. Sticking to ASCII lines with newlines extends only what the first test already asserts.

On the connectivity side, isOnlineOnlyWithAConnectedActiveNetwork goes from the default network (true) to a disconnected wifi network (false) to no active network (false). Two cases are missing. One is a network that is connected again after being disconnected. The other is a non-wifi type. After the disconnected check, I set a wifi NetworkInfo in the CONNECTED state and expect true. Then I set a CONNECTED TYPE_MOBILE network and expect true again. The null case still follows last, so the test ends where it ended before. Both new NetworkInfo objects use the same ShadowNetworkInfo.newInstance call and argument order the test already uses, only with DetailedState.CONNECTED and State.CONNECTED. I add no CONNECTING case, because whether isOnline should count a connecting network is not settled by anything the test states.

The header comment describes what the server and network tests do, so I rewrite it to mention the large body, the path and single-request check, and the reconnected and mobile networks. Otherwise it would describe less than the file does.

As an example: today the first test asks for ".../page" and checks only that the three-hundred-line text comes back. Under the new lines it asks for ".../page?id=7", and a client that stripped the query would fail with expected "/page?id=7". For the large body, a reader that appended only its final read would return a short tail and fail the body assertion immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks Util against a real local HTTP server and against Robolectric's connectivity state. The
- * server test fetches a 300-line body, then repeats the request after the server stops; the
- * network test walks isOnline through the default network, a disconnected active network and no
- * active network.
+ * server tests fetch a 300-line body and a body far larger than any single read buffer, check that
+ * the path and query reach the server in exactly one request, then repeat the request after the
+ * server stops; the network test walks isOnline through the default network, a disconnected active
+ * network, reconnected wifi and mobile networks and no active network.
  */
 package com.app.vs.software.asnsvt;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -41,9 +45,52 @@
             body.append("line ").append(i).append('\n');
         }
         final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back below through getAddress.
+        AtomicReference<String> requested = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(bytes, requested, hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page?id=7";
+        try {
+            assertEquals(body.toString(), Util.getResponseFromServer(url));
+        } finally {
+            server.stop(0);
+        }
+        // The path and query must reach the server as given, in a single request.
+        assertEquals("/page?id=7", requested.get());
+        assertEquals(1, hits.get());
+        // With the server stopped the request fails, and getResponseFromServer must then return
+        // empty text rather than throw.
+        assertEquals("", Util.getResponseFromServer(url));
+    }
+
+    @Test
+    public void getResponseFromServerReadsABodyLargerThanOneBuffer() throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Twenty thousand lines come to well over a hundred kilobytes, so the body cannot arrive in
+        // a single read and every chunk must be joined back in order.
+        for (int i = 0; i < 20000; i++) {
+            body.append("line ").append(i).append('\n');
+        }
+        AtomicReference<String> requested = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body.toString().getBytes(StandardCharsets.UTF_8), requested, hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/large";
+        try {
+            assertEquals(body.toString(), Util.getResponseFromServer(url));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("/large", requested.get());
+        assertEquals(1, hits.get());
+    }
+
+    // Serves the given bytes and records each request's path and query and the number of requests.
+    private static HttpServer serve(final byte[] bytes, final AtomicReference<String> requested,
+            final AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, read back by callers through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().toString());
+            hits.incrementAndGet();
             // The exact byte length is sent as the content length, so the response is not chunked.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -51,15 +98,7 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-        try {
-            assertEquals(body.toString(), Util.getResponseFromServer(url));
-        } finally {
-            server.stop(0);
-        }
-        // With the server stopped the request fails, and getResponseFromServer must then return
-        // empty text rather than throw.
-        assertEquals("", Util.getResponseFromServer(url));
+        return server;
     }
 
     @Test
@@ -72,6 +111,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Util.isOnline(activity));
+        // Wifi that connects again brings isOnline back, and a connected mobile network counts as
+        // online just as wifi does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isOnline(activity));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Util.isOnline(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Util.isOnline(activity));
     }
